The bottom navigation bar marks the route item as selected when it is built. Nothing in the view can ever move that selection or report it. A screen that switches to remote control, messages or settings has no way to clear the route item's selected state and mark the new one. It also cannot ask which item is current, or work out which of the four items a clicked view is. The bar should keep exactly one item selected and let callers change and query that selection by position. Selection-driven styling then stays consistent with the page actually shown.

Right now initViews finds the four item layouts and fills in each icon and label. It attaches the shared itemClickListener to all four and calls routeItem.setSelected(true). That one call is the only place selection is touched in the view. The other three items are never selected, and the route item is never deselected. The fields routeItem, remoteControlItem, messageItem and settingItem exist, but nothing groups them or treats them as a set of mutually exclusive tabs. The listener is built from this view and probably gets the clicked view handed to it. Even so, it has nothing here to ask which position that view is, and no single call that moves the selection.

The cause is simply that selection was modelled as a one-off initial state rather than as state the bar owns. Any caller that wants the selected look to follow the current page would have to reach into the package-private item fields and toggle setSelected on each of them by hand. That is error-prone. Forgetting one call leaves two items highlighted at once.

I want the bar itself to hold the four items in a fixed order and remember which index is selected. It should offer three operations: select by index, read the selected index back, and map a view to its index. I will expose the positions as public int constants, ITEM_ROUTE through ITEM_SETTING, numbered 0 to 3 in the same order the items are set up in initViews. Callers need those names to call the methods, so they are part of the public surface. An int index over the four items is the simplest thing that fits what the file already does. The view is built from a fixed layout with exactly these four children, so an enum or a map keyed by resource id would add ceremony without buying anything.

The items go into a LinearLayout array that is created at the end of initViews, after all four lookups. The one-off routeItem.setSelected(true) is replaced by a call to the new setSelectedIndex(ITEM_ROUTE) at that point. The route item therefore still starts selected, but now through the same path every later change uses, and selectedIndex is recorded as 0. The class header comment already says the route item starts selected with its down icon. That stays true. I will extend the comment to describe the one-selected-item rule and say that selection leaves icons alone.

I deliberately do not swap icons on selection. The only "down" drawable initViews uses is the route one; the other three items are given their default drawables. Inventing pressed variants for them would be guesswork. Icon changes stay with the caller, as they already do through setTrackIcon and setTrackName, which keep working on the route item's cached itemIcon and itemText. Selection only drives setSelected. That is what any state-list drawables or colours in the layout react to.

There are a few edge cases. In edit mode, initViews returns right after inflating, before any item is looked up. So in that case the array is never built. setSelectedIndex must then do nothing, and indexOfItem must return -1, because there is nothing to select or match. getSelectedIndex returns the field's initial value of -1, meaning no selection is known. An index outside 0 to 3 is a programming error, not a state to silently absorb. So setSelectedIndex throws IllegalArgumentException with the bad index in the message, and leaves the current selection untouched. For indexOfItem, any view that is not one of the four item layouts gives -1, including a child such as an item_icon image. That keeps the method honest when a listener passes along something unexpected.

Field ordering needs a quick check. The constructor calls super and then runs the field initializers, so selectedIndex starts at -1 and itemClickListener is built. Only then does the constructor body call initViews. That means the initializer cannot overwrite the value setSelectedIndex writes at the end of initViews. The new fields are declared next to listener, which is where the other state lives.

While I am in that part of initViews, the message item's setOnClickListener call and the setting item's findViewById share one physical line. The setting item's final setOnClickListener also runs straight into the method's closing brace. I have to touch those lines anyway to build the array after the setting item. So I will put each statement on its own line and leave a blank line before the listener field's comment, matching the rest of the file.

Here are two examples. Today, after construction, the route item reports isSelected true and the other three false. A caller that then wants the message page highlighted has no method to call. With the new code, setSelectedIndex(ITEM_MESSAGE), that is index 2, leaves the route item false and the message item true. The remote control and setting items stay false, and getSelectedIndex then returns 2. Likewise, indexOfItem(settingItem) gives 3, indexOfItem on an unrelated view gives -1, and setSelectedIndex(4) throws IllegalArgumentException with the message "invalid navi item index: 4", keeping index 2 selected.

A test should pin down the following. After construction, getSelectedIndex is 0 and only the route item is selected. Each valid index leaves exactly one item selected. Negative and too-large indexes throw, and the previous selection survives the throw. indexOfItem maps each of the four item views to 0 through 3 and anything else to -1. It should also confirm that setTrackIcon and setTrackName still affect only the route item after the selection has moved elsewhere.

@@ -3,7 +3,9 @@
  * setting). Each item holds an item_icon image and an item_text label that initViews fills in. All
  * four share one click listener, which is built from this view, and the route item starts selected
  * with its down icon. setTrackIcon and setTrackName later change only the route item's icon and
- * text.
+ * text. Exactly one item is selected at a time: callers can move the selection by index, read it
+ * back, and map a clicked item view to its index. Selection changes only the selected state of the
+ * items, not their icons.
  */
 package com.qihoo360.antilostwatch.ui.view;
 
@@ -27,6 +29,14 @@
     private TextView itemText = null;
     NaviItemClickListener listener;
 
+    public static final int ITEM_ROUTE = 0;
+    public static final int ITEM_REMOTE_CONTROL = 1;
+    public static final int ITEM_MESSAGE = 2;
+    public static final int ITEM_SETTING = 3;
+
+    private LinearLayout[] items;
+    private int selectedIndex = -1;
+
     public NaviBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -49,7 +59,6 @@
         itemIcon.setImageResource(R.drawable.ic_navibar_route_down);
         itemText.setText(R.string.navi_bar_text_route);
         routeItem.setOnClickListener(itemClickListener);
-        routeItem.setSelected(true);
 
         remoteControlItem = (LinearLayout)findViewById(R.id.item_remotecontrol);
         ImageView iconRemoteControl = (ImageView)remoteControlItem.findViewById(R.id.item_icon);
@@ -64,12 +73,21 @@
         iconMessage.setImageResource(R.drawable.ic_navibar_messagecenter_default);
         textMessage.setText(R.string.navi_bar_text_message);
         // The setting item follows the same pattern as the other three.
-        messageItem.setOnClickListener(itemClickListener);        settingItem = (LinearLayout)findViewById(R.id.item_setting);
+        messageItem.setOnClickListener(itemClickListener);
+        settingItem = (LinearLayout)findViewById(R.id.item_setting);
         ImageView iconSetting = (ImageView)settingItem.findViewById(R.id.item_icon);
         TextView textSetting = (TextView)settingItem.findViewById(R.id.item_text);
         iconSetting.setImageResource(R.drawable.ic_navibar_setting_default);
         textSetting.setText(R.string.navi_bar_text_setting);
-        settingItem.setOnClickListener(itemClickListener);    }
+        settingItem.setOnClickListener(itemClickListener);
+
+        items = new LinearLayout[] {
+                routeItem, remoteControlItem, messageItem, settingItem
+        };
+        // The route item starts selected, matching its down icon.
+        setSelectedIndex(ITEM_ROUTE);
+    }
+
     /**
      * 设置view的点击事件监听。
      *
@@ -78,6 +96,38 @@
 
     public void setClickItemListener(NaviItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Selects the item at the given index (one of the ITEM_ constants) and clears the selected
+     * state of the other items. Icons are left as they are.
+     */
+    public void setSelectedIndex(int index) {
+        if (items == null)
+            return;
+        if (index < 0 || index >= items.length)
+            throw new IllegalArgumentException("invalid navi item index: " + index);
+        for (int i = 0; i < items.length; i++) {
+            items[i].setSelected(i == index);
+        }
+        selectedIndex = index;
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the index of the given item view, or -1 if it is not one of the four items.
+     */
+    public int indexOfItem(View item) {
+        if (items == null)
+            return -1;
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] == item)
+                return i;
+        }
+        return -1;
     }
 
     /**
